The editor test for saving and sharing barely looks at the result. For the gallery it checks the size and one bare background pixel. For sharing it checks only the intent and never opens the picture behind it. An export that lost the image, the texts or the element, or ignored the user's edits, would still pass. We want the tests to prove that both the saved and the shared picture are full size and show the edited post: the filled image slot, the recoloured text and element, and the new background. The existing checks must stay.

The export is the end product of the editor: whatever happens on the canvas, the user leaves with the picture that lands in the gallery or in another app. The present save test reads exactly one pixel of that picture, at (1070, 1070), and compares it with #FFE082, the yellow of the template's background. It also compares the size with 1080 by 1080. Both checks are sound, but neither says anything about the layers above the background.

A concrete case shows the gap. Suppose the export paints the background and stops. The picture is still 1080 by 1080 and pixel (1070, 1070) is still #FFE082, so the present lines pass while the user gets an empty yellow square. With a filled slot and a check at (540, 310), the same broken export gives the background colour where blue is expected, and the test fails.

The sharing half is weaker still. It follows the chooser to the inner send intent, compares the stream with the content URI ending in shared_image.png and checks the read grant. It never opens the file. If the app wrote zero bytes there, every present assertion would hold. Once the file is decoded, zero bytes give no bitmap, and the helper that promises a Bitmap fails at that point.

So I want two things: a check that works on any exported picture and serves both routes, and one case that edits the post first and then exports it both ways. An untouched post is a poor subject for the second part, because an export that reads stale data would look right on it. Edits with known colours separate a fresh picture from a stale one.

The edits I choose are the ones whose drawn colour can be stated exactly. The crop helper already takes a picked picture and a cropped one, so a solid blue 60 by 40 file fills the image slot. Swatches 3, 5 and 1 of the palette give the text, the elements and the background their colours. Palette colours are presumably opaque, so a pixel in the picture should equal the palette entry without any blending.

The points follow from the layout, since an exported picture has one pixel per post unit. The slot spans 1080 by 620 from the top-left corner, so its middle is (540, 310). The element sits at (60, 820) and is 140 square, so its centre is (130, 890). The corner point (1070, 1070) stays as the bare background point. I write the arithmetic for the element next to the values, because 130 and 890 mean little on their own.

Text cannot be checked at a fixed pixel, because where a glyph's stroke falls depends on the font. Instead I read every pixel in the text's stored box and ask whether the chosen colour occurs at all. Large glyphs have fully covered pixels inside their strokes, so antialiasing at the edges should not hide the colour. This check is looser than the others: it proves that the text is drawn in its new colour within its box, not that the letters are right. That is enough to catch a missing or stale text layer.

Comparing the export with a drawing of the canvas would be the obvious alternative. I decide against it, because the canvas has its own pixel scale and one side would have to be resized, which blurs edges and calls for a tolerance. The selected text may also draw handles on screen that have no place in a picture. Comparing the saved picture with the shared one has a different flaw: both could be wrong in the same way. Fixed points with expected colours avoid both problems.

For the comparison itself I map points to expected colours, read the same points from the picture and compare the two maps whole. When it fails, the message shows every point at once, so a lost slot looks different from a lost element. The check also takes a name, saved or shared, so the message tells which route produced the bad picture. The size check moves into the same helper, ahead of the pixels, which means a smaller picture is reported as a size mismatch and not as a read outside the bitmap.

The existing test keeps its expectations. The saved picture is still the single non-empty stream, still 1080 by 1080, and its pixel at (1070, 1070) is still compared with #FFE082. It gains the same check on the shared file. There the picture comes from an unedited post, so I ask only about the background and leave the empty slot alone: whether an export shows the grey placeholder is not something I want to settle here.

Reading the shared picture means knowing where its file lies. The URI carries the images name, and the test's own shared files go into the images folder of the cache directory under the same provider, so the file is most likely cacheDir/images/shared_image.png. I read it from disk and do not go through the content resolver, because the resolver is replaced by a test double whose handling of provider streams may vary. If that mapping turns out to be different, reading the file fails at once, which is clear enough.

Timing needs some care in the edited case. Each edit is followed by a wait until the canvas shows it, so that nothing is exported halfway. After the save, the test waits for the Saving complete message, as the present one does. After choosing Share, it waits until the next started activity is a chooser before it opens the file, since rendering a post with a real picture may take longer than rendering an empty slot. The app has to finish the file before offering it, so the chooser is the right signal. I peek at the started activity and do not take it, so the wait can repeat its condition safely; the crop helper has already taken the picker and cropper requests by then.

The order of edits also matters a little. I fill the slot first, with nothing selected and no menu open, then colour the text, go back, colour the elements, go back and colour the background. Only palette colours are used, no textures: a texture has no single colour to expect at a point.

The new case should pin down three fixed colours and one text colour in each of the two pictures. If the export dropped the edits, the corner would read the template's yellow where palette entry 1 is expected; if it dropped the image, (540, 310) would not be blue. The opening comment of the test class's source should also say that pictures are read at post positions, because that is what makes the bare numbers legible.

@@ -4,8 +4,9 @@
  * with touch events, menu taps, seek bars and colour swatches. In the canvas the layers run
  * background, image slot, overlay, two texts and one element, and the tests index layers by that
  * order. Positions and sizes are in units of a 1080-wide post; scale turns them into canvas
- * pixels, and rows read through app.feeds() are checked alongside what is drawn. TestStore is
- * reset after each test, since some tests buy a product.
+ * pixels, and rows read through app.feeds() are checked alongside what is drawn. A saved or shared
+ * picture has one pixel per unit, so its pixels are read at post positions. TestStore is reset
+ * after each test, since some tests buy a product.
  */
 package com.drasaro.tortelin
 
@@ -225,6 +226,13 @@
     /** Where the canvas draws a stored text's box. */
     private fun boxOf(row: TextDb) = RectF(row.x * scale, row.y * scale, row.x * scale + (row.width * scale).toInt(), row.y * scale + (row.height * scale).toInt())
 
+    /** Whether a saved or shared picture has this colour anywhere in a stored text's box. */
+    private fun Bitmap.hasColourIn(row: TextDb, colour: Int): Boolean {
+        val pixels = IntArray(row.width * row.height)
+        getPixels(pixels, 0, row.width, row.x, row.y, row.width, row.height)
+        return colour in pixels
+    }
+
     /**
      * Compares two lists pair by pair within delta and puts both lists in the failure message.
      */
@@ -254,6 +262,21 @@
         app.waitFor("edit redone") { texts()[1].text == "Everything must go" }
         assertEquals("Everything must go", rows()[1].text)
         assertFalse(redo.isEnabled)
+    }
+
+    private fun decode(bytes: ByteArray): Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+
+    /** The picture last shared, read from the file behind its content URI. */
+    private fun sharedPicture() =
+        decode(File(RuntimeEnvironment.getApplication().cacheDir, "images/shared_image.png").readBytes())
+
+    /**
+     * Checks a saved or shared picture: full post size, with the given colour at each given point.
+     * The points are compared together, so a failure shows all of them.
+     */
+    private fun checkPicture(name: String, picture: Bitmap, colours: Map<Pair<Int, Int>, Int>) {
+        assertEquals("$name picture's size", 1080 to 1080, picture.width to picture.height)
+        assertEquals("$name picture's colours", colours, colours.mapValues { (at, _) -> picture.getPixel(at.first, at.second) })
     }
 
     private fun chooseAction(title: String) {
@@ -280,11 +303,10 @@
         chooseAction("Save to gallery")
         app.waitForSnackbar("Saving complete")
         assertEquals(1, resolver.insertStatements.size)
-        val picture = written.single { it.size() > 0 }.toByteArray().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         // The saved picture is full post size, 1080 by 1080, whatever the canvas's size on screen;
         // its pixel 10 in from the bottom-right corner is bare background.
-        assertEquals(1080 to 1080, picture.width to picture.height)
-        assertEquals(Color.parseColor("#FFE082"), picture.getPixel(1070, 1070))
+        val colours = mapOf((1070 to 1070) to Color.parseColor("#FFE082"))
+        checkPicture("saved", decode(written.single { it.size() > 0 }.toByteArray()), colours)
 
         chooseAction("Share")
         // Sharing starts a chooser wrapping an ACTION_SEND whose stream is the file provider's
@@ -295,6 +317,8 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(Uri.parse("content://com.drasaro.tortelin.fileprovider/images/shared_image.png"), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         assertTrue(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // The receiver gets the same full-size picture as the gallery.
+        checkPicture("shared", sharedPicture(), colours)
     }
 
     @Test
@@ -536,6 +560,52 @@
     }
 
     @Test
+    fun savedAndSharedPicturesShowTheEditedPost() {
+        val written = app.galleryOutputs(2)
+        val picked = shared("picked.png", png(400, 300, Color.RED))
+        val cropped = File(RuntimeEnvironment.getApplication().cacheDir, "cropped.png").apply { writeBytes(png(60, 40, Color.BLUE)) }
+        // The palette entries at the swatch indexes picked below.
+        val (text, element, background) = listOf(3, 5, 1).map { ThemePalettes.colorPalette[it] }
+        openEditor()
+
+        // Each edit is waited for on the canvas, so nothing is exported halfway.
+        fill(picked, cropped)
+        app.waitFor("picture drawn") { ((layers()[1] as ImageView).drawable as? BitmapDrawable)?.bitmap?.width == 60 }
+
+        tapText(0)
+        tap(R.id.btnTextColor)
+        app.pickSwatch(tab = 0, swatch = 3, root = app.activity.findViewById(R.id.textColor))
+        app.waitFor("text colour drawn") { texts()[0].textColor == text }
+
+        tap(R.id.textEditorBackButton)
+        tap(R.id.btnEditElements)
+        val picker = app.activity.findViewById<View>(R.id.colorPickerWrapper)
+        app.pickSwatch(tab = 0, swatch = 5, root = picker)
+        app.waitFor("element's colour drawn") { middle(layers()[5]) == element }
+
+        tap(R.id.colorPickerBackButton)
+        tap(R.id.btnEditBackground)
+        app.pickSwatch(tab = 0, swatch = 1, root = picker)
+        app.waitFor("background drawn") { ((layers()[0] as ImageView).drawable as? ColorDrawable)?.color == background }
+
+        chooseAction("Save to gallery")
+        app.waitForSnackbar("Saving complete")
+        val saved = decode(written.single { it.size() > 0 }.toByteArray())
+        chooseAction("Share")
+        // The file is complete by the time the chooser offers it.
+        app.waitFor("chooser started") { shadowOf(app.activity).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
+
+        // The middle of the 1080 x 620 image slot, the element's centre (60 + 70, 820 + 70) and
+        // bare background near the bottom-right corner.
+        val colours = mapOf((540 to 310) to Color.BLUE, (130 to 890) to element, (1070 to 1070) to background)
+        for ((name, picture) in listOf("saved" to saved, "shared" to sharedPicture())) {
+            checkPicture(name, picture, colours)
+            // Where the strokes fall depends on the font, so the whole box is searched.
+            assertTrue("$name picture's text colour", picture.hasColourIn(rows()[0], text))
+        }
+    }
+
+    @Test
     fun onlyAPictureGoesOnToTheCropper() {
         openEditor()
         // Not a picture (text/plain), then nothing picked.
